ScalableGraphics accepts every call without complaint. An out-of-range rendering quality or a transparency outside 0.0 to 1.0 is silently ignored. Rendering with no bound target does nothing, and so do binding twice or releasing when nothing is bound. That hides caller mistakes the renderer contract is meant to expose. The renderer should remember its quality, transparency and bound target, and reject invalid values and out-of-order bind/render/release calls with clear exceptions. The factory should keep returning null for now, and its explanatory comment should describe the class as it then is.

Right now every instance method of ScalableGraphics has an empty body. setRenderingQuality, setTransparency, bindTarget, render and releaseTarget all take their arguments and drop them. The class javadoc describes a strict lifecycle: create, bind, render one or more frames, release. It also says an instance should only be used between bindTarget and releaseTarget. Nothing enforces any of that. The two quality constants, RENDERING_QUALITY_LOW = 1 and RENDERING_QUALITY_HIGH = 2, are documented as the intended values, but any int is accepted. The transparency javadoc gives the range [0.0, 1.0], but any float is accepted. The comment inside createInstance even says so directly: the calls have no effect, "including on out-of-range quality or transparency values."

The cause is that the class holds no state at all. Nothing can be checked or enforced without knowing whether a target is bound. So the core of the feature is three private fields. renderingQuality starts at RENDERING_QUALITY_HIGH. transparency starts at 1.0f, which means fully opaque, the natural default for a compositing value. target is null when nothing is bound. Whether a target is bound is read from target being non-null. A separate boolean flag would only duplicate that.

With state in place, each method gets its part of the contract. setRenderingQuality throws IllegalArgumentException unless quality equals one of the two constants, then stores it. setTransparency throws IllegalArgumentException unless the value lies in [0.0, 1.0], then stores it. bindTarget throws IllegalStateException if a target is already bound, and NullPointerException for a null target. Storing null would leave the renderer looking unbound right after a "successful" bind, so refusing it is part of keeping the bound state honest. render throws IllegalStateException when nothing is bound and NullPointerException when the image is null. releaseTarget throws IllegalStateException when nothing is bound, and otherwise clears the field, so the same instance can be bound again.

One alternative the code suggests is making createInstance return a real instance at the same time. I am not doing that. Callers probably rely on the null today: the existing test asserts that createInstance returns null. Also, render still draws nothing, because there is no rasteriser behind it yet. Handing out an instance whose render call validates its state and then paints nothing would mislead callers more than the null does. The factory keeps returning null. Its comment has to change, though. It currently claims the bind, render and release calls have no effect, including on out-of-range values, and that stops being true. The new wording says the methods now enforce ordering and ranges, but no drawing happens, which is why the factory still returns null. Each method javadoc that says "Does nothing here" also has to go. They get @throws clauses, and render's javadoc gets a note that it checks state but does not draw.

The transparency check needs care. A plain "transparency < 0.0f || transparency > 1.0f" lets NaN through, because every comparison with NaN is false. I write the test as the negation of the in-range condition, !(transparency >= 0.0f && transparency <= 1.0f), so NaN is rejected along with the obvious out-of-range values. The bounds are inclusive. Exactly 0.0f and exactly 1.0f are valid, as the javadoc's closed interval says. Negative zero passes too, since -0.0f >= 0.0f holds, and it behaves identically as a transparency.

For quality, the check compares against the two named constants, not a range such as 1 to 2. That way, if another level is ever added, the check fails loudly until it is taught about it. Values like 0 and 3 are rejected. 1 and 2 are accepted.

Two examples show the difference. Take an instance created with the package-private constructor and call setTransparency(1.5f). Today that returns normally and nothing changes. Afterwards it throws IllegalArgumentException, and the stored transparency stays 1.0f. Now call render(0, 0, image) on a fresh instance with no bindTarget first. Today it silently returns. Afterwards it throws IllegalStateException, because target is null. A proper sequence still returns normally in both versions: bindTarget(someObject), render(0, 0, image), releaseTarget(). After the release, a second releaseTarget() throws IllegalStateException, where today it is a no-op.

Nothing outside the package can reach these behaviours, because the constructor is package-private and createInstance still returns null. The only observable difference for code that already compiles against the class is inside javax.microedition.m2g. The existing assertNull on createInstance keeps passing. Exception messages include the offending value where there is one, such as the quality int or the transparency float, so a failing call explains itself.

Tests should pin down several behaviours. Quality values 1 and 2 are accepted, and 0 and 3 throw. Transparency values 0.0f and 1.0f are accepted, and -0.1f, 1.1f and Float.NaN throw. A render before bind throws IllegalStateException. So does a second bind without release, and so does a release without bind. bindTarget(null) throws NullPointerException, and so does render with a null image while bound. Binding, releasing and binding again works. The test sits in the same package, so it can construct ScalableGraphics directly.

@@ -31,6 +31,15 @@
 	 */
 	public static final int RENDERING_QUALITY_HIGH = 2;
 
+	/** The minimum rendering quality requested by the caller. */
+	private int renderingQuality = RENDERING_QUALITY_HIGH;
+
+	/** The transparency applied on rendering, in range [0.0, 1.0]. */
+	private float transparency = 1.0f;
+
+	/** The currently bound target, or null when no target is bound. */
+	private Object target;
+
 	/** package-private constructor so that instantiation
 	 * from outside the package goes through the factory method.
 	 * @see #createInstance() factory method
@@ -46,44 +55,97 @@
 		// Callers must test the result for null before calling bindTarget, render or any other
 		// method, since dereferencing it throws NullPointerException. The constructor is
 		// package-private, so code outside javax.microedition.m2g has no other way to obtain an
-		// instance. Returning an instance here would make the bind, render and release calls
-		// reachable, and each of them currently has no effect, including on out-of-range quality
-		// or transparency values.
+		// instance. The instance methods enforce the bind, render and release order and reject
+		// out-of-range quality and transparency values, but render performs no drawing yet, so
+		// this factory still hands out no renderer.
 		return null;
 	}
 
 	/**
-	 * Sets the minimum required rendering quality. Does nothing here.
+	 * Sets the minimum required rendering quality. The default is
+	 * RENDERING_QUALITY_HIGH.
 	 *
 	 * @param quality The minimum required rendering quality. Intended values
 	 * are RENDERING_QUALITY_LOW and RENDERING_QUALITY_HIGH
+	 * @throws IllegalArgumentException if quality is neither
+	 * RENDERING_QUALITY_LOW nor RENDERING_QUALITY_HIGH
 	 */
-	public void setRenderingQuality(int quality) {}
+	public void setRenderingQuality(int quality)
+	{
+		if (quality != RENDERING_QUALITY_LOW && quality != RENDERING_QUALITY_HIGH)
+		{
+			throw new IllegalArgumentException("invalid rendering quality: " + quality);
+		}
+		renderingQuality = quality;
+	}
 
    /**
-    * Sets the transparency value to apply on rendering. Does nothing here.
+    * Sets the transparency value to apply on rendering. The default is 1.0.
     *
     * @param transparency a value in range [0.0, 1.0] where 0.0 means
     * totally transparent and 1.0 means totally opaque.
+    * @throws IllegalArgumentException if transparency is outside [0.0, 1.0]
+    * or is NaN
     */
-	public void setTransparency(float transparency) {}
+	public void setTransparency(float transparency)
+	{
+		if (!(transparency >= 0.0f && transparency <= 1.0f))
+		{
+			throw new IllegalArgumentException("invalid transparency: " + transparency);
+		}
+		this.transparency = transparency;
+	}
 
 	/**
-	 * Gives this SG renderer a graphics target to operate on. Does nothing here.
+	 * Gives this SG renderer a graphics target to operate on.
 	 * @param target the graphics target to render to.
+	 * @throws NullPointerException if target is null
+	 * @throws IllegalStateException if a target is already bound
 	 */
-	public void bindTarget(Object target) {}
+	public void bindTarget(Object target)
+	{
+		if (target == null)
+		{
+			throw new NullPointerException("target is null");
+		}
+		if (this.target != null)
+		{
+			throw new IllegalStateException("a target is already bound");
+		}
+		this.target = target;
+	}
 
 	/**
-	 * Renders the SI at the given location on the bound target. Does nothing here.
+	 * Renders the SI at the given location on the bound target. Checks the
+	 * renderer state but performs no drawing here.
 	 * @param x sets the x-coordinate of the target location for the rendering
 	 * @param y sets the y-coordinate of the target location for the rendering
 	 * @param image defines the SI to be rendered to the context.
+	 * @throws NullPointerException if image is null
+	 * @throws IllegalStateException if no target is bound
 	 */
-	public void render(int x, int y, ScalableImage image) {}
+	public void render(int x, int y, ScalableImage image)
+	{
+		if (target == null)
+		{
+			throw new IllegalStateException("no target is bound");
+		}
+		if (image == null)
+		{
+			throw new NullPointerException("image is null");
+		}
+	}
 
 	/**
-	 * Releases the bound target surface. Does nothing here.
+	 * Releases the bound target surface, after which a new target may be bound.
+	 * @throws IllegalStateException if no target is bound
 	 */
-	public void releaseTarget() {}
+	public void releaseTarget()
+	{
+		if (target == null)
+		{
+			throw new IllegalStateException("no target is bound");
+		}
+		target = null;
+	}
 }
